The order-change test is one long scenario. It changes an order's address and then cancels two orders that were paid together. If the address part fails, the cancellation part never runs, and a failure report does not say which behaviour broke. Several outcomes are also only implied, never checked:

- a refused choice of the same address leaves the order's address alone;
- the picker stays open after the refusal;
- reminding the seller does not change the order's status;
- the address change touches only that one order;
- the joint cancellation leaves the separately paid order untouched.

The two behaviours should be tested separately, each starting from the same fresh data, and these outcomes should be asserted.

Today the class has one @Before, server(), which only calls AppRun.freshServer(). A single test method then seeds everything and walks through the whole story. It adds the two addresses for 张三 and 李四 and creates ADDR with status 3, plus L1 and L2 with status 1 and the shared pay_no PJOIN. It changes ADDR's address, goes back to the list, and cancels L2. Because everything is one method, the cancellation depends on the address flow finishing cleanly. If the picker misbehaves, nothing tells us whether joint cancellation still works.

I want two tests. The first covers the reminder and the address change. The second covers the joint cancellation. Both need the same three orders: the first reaches ADDR through the 等待发货 row, and the second reaches L2 through the ×2 row. I move the seeding into server(), right after freshServer(). I keep the three JSONObject handles as fields, named paid, first and second as they are today.

A second @Before method would be an alternative, but JUnit 4 makes no promise about the order of several @Before methods. Seeding must run after freshServer(), so it belongs in the same method. A shared private helper called from each test would also work. Putting it in server() keeps each test body about behaviour only, and it matches the class comment's picture of one set of orders.

With the split in place, the first test can pin down things the long version only assumed. After the toast 已提醒卖家尽快发货, ADDR should still have status "3". A reminder is a nudge to the seller, not a state change. After confirming 张三 and tapping 我知道了, the existing comment claims the screen stays open for another choice. I turn that claim into a wait on AppRun.top() == addresses, the same pattern the test already uses for the detail and the list. I also assert that ADDR's address id is still "1" at that point.

Today the only address assertion comes after choosing 李四 and expects "2". A refusal that quietly stored address 1 again would be invisible. A refusal that stored something else and was later overwritten by 李四 would be too. Checking "1" right after the dialog closes separates those cases. I update the comment above the confirm click to say the order keeps address 1.

After the address moves to 李四, I also check that only ADDR moved. The seeding comment says order() stores address 1 on every order, so L1 and L2 both start with address id "1" and should still have it. Their statuses should still be "1". That guards against the modify-address call being applied by pay_no, or to the wrong order. The first test keeps the AppRun.back() and the wait for the list again, so that navigation check is not lost. It simply becomes the end of the first test.

The second test opens the list fresh with OrderRun.orders(OrderRun.main()) and looks up mListView again. It then scrolls to the ×2 row exactly as before. From there the steps are unchanged:

- it waits for 取消订单 on the detail and taps jp_title_right_text;
- it waits for the text 以下2个订单为合并支付，将一起取消;
- it submits and picks 卖家缺货 in the dialog;
- it waits for the toast 取消订单成功 and for the detail showing 关闭原因:卖家缺货;
- it asserts status "6" on both L1 and L2.

I add one assertion that ADDR's status is still "3". ADDR has no pay_no in common with L2, so cancelling L2 must not touch it. Seeding ADDR in this test makes that check meaningful, because a cancellation that matched too broadly would now be caught.

Take the seeded data as an example. Under the present code, a refused confirm of 张三 followed by a confirm of 李四 ends with ADDR's address id "2", and that single check passes. This happens whether or not the refusal touched the stored address. L1's address is never looked at. Under the new tests, the same run must show id "1" right after 我知道了, with the picker still on top. It must then show id "2" on ADDR while L1 and L2 still read "1". In the cancellation test, L1 and L2 end at "6" and ADDR must stay at "3". Before, ADDR's status was never read after the reminder.

The file header and method names need care. The header comment describes one sequence: "The test first opens ADDR… The test then cancels L2". That becomes false once there are two tests, so I rewrite it. It will say the orders are made afresh before each test, and it will name the new expectations: the status survives the reminder, the refusal keeps address 1, only ADDR changes address, and ADDR stays at 3 during the cancellation. The class Javadoc still reads correctly for the pair of tests, so it stays. The old method name joined both behaviours with "And", so each new method gets a name for its own behaviour. No other file refers to these test names.

One edge case is that the second test no longer reaches the list through back navigation from a detail. That path is still exercised at the end of the first test. Nothing in the cancellation depends on having visited ADDR first. Since freshServer() runs before each test and the seeding follows it, the two tests cannot see each other's changes, in either run order. Each starts with ADDR at status 3 and address 1, and L1 and L2 unpaid.

@@ -1,10 +1,11 @@
 /*
- * Works on three orders of one user who has two saved addresses. ADDR has status 3 and was made
- * two days ago with address 1. L1 and L2 have status 1 and share the pay_no PJOIN. The test first
- * opens ADDR from the list and reminds the seller. Choosing its current address again is refused
- * with a dialog; choosing 李四 returns to the detail and stores address 2 on the order. The test
- * then cancels L2 through OrderModifyActivity, which names both orders and closes both with the
- * chosen reason.
+ * Works on three orders of one user who has two saved addresses, made afresh before each test.
+ * ADDR has status 3 and was made two days ago with address 1. L1 and L2 have status 1 and share
+ * the pay_no PJOIN. The first test opens ADDR from the list and reminds the seller, which leaves
+ * its status at 3. Choosing its current address again is refused with a dialog and keeps address
+ * 1; choosing 李四 returns to the detail and stores address 2 on ADDR alone. The second test
+ * cancels L2 through OrderModifyActivity, which names both orders and closes both with the chosen
+ * reason, while ADDR stays at status 3.
  */
 package com.pelvolin.haohuo.sell.order.gui;
 
@@ -29,22 +30,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderChangeTest {
 
+    /** ADDR, paid on its own and waiting for shipping. */
+    private JSONObject paid;
+    /** L1, paid together with L2. */
+    private JSONObject first;
+    /** L2, paid together with L1. */
+    private JSONObject second;
+
     @Before
     public void server() throws Exception {
         AppRun.freshServer();
-    }
-
-    @Test
-    public void theAddressOfAPaidOrderChangesAndOrdersPaidTogetherAreCancelledTogether() throws Exception {
         // order() also stores address 1 (张三) on every order, so 张三 is the current address and 李四
         // the other choice.
         OrderRun.user().addresses.add(OrderRun.address("1", "张三", "北京市", "朝阳区建国路1号"));
         OrderRun.user().addresses.add(OrderRun.address("2", "李四", "北京市", "海淀区中关村大街27号"));
-        JSONObject paid = OrderRun.order("ADDR", "3", 1, 2);
-        JSONObject first = OrderRun.order("L1", "1", 1, 0).put("pay_no", "PJOIN");
+        paid = OrderRun.order("ADDR", "3", 1, 2);
+        first = OrderRun.order("L1", "1", 1, 0).put("pay_no", "PJOIN");
         // The shared pay_no is what marks L1 and L2 as paid together; L2 has quantity 2, which its
         // row shows as ×2.
-        JSONObject second = OrderRun.order("L2", "1", 2, 0).put("pay_no", "PJOIN");
+        second = OrderRun.order("L2", "1", 2, 0).put("pay_no", "PJOIN");
+    }
+
+    @Test
+    public void theAddressOfAPaidOrderChangesButNotToTheAddressItAlreadyHas() throws Exception {
         OrderListActivity list = OrderRun.orders(OrderRun.main());
 
         ListView rows = (ListView) list.findViewById(R.id.mListView);
@@ -54,14 +62,18 @@
         AppRun.waitUntil("the address", () -> AppRun.screenText(detail).contains("张三"));
         AppRun.tap(detail.getWindow().getDecorView(), "提醒发货");
         AppRun.waitToast("已提醒卖家尽快发货");
+        // A reminder only nudges the seller; the order still waits for shipping.
+        assertEquals("3", paid.getString("status"));
         AppRun.click(detail.findViewById(R.id.add_address));
         OrderDetailModifyAddressActivity addresses = AppRun.follow(OrderDetailModifyAddressActivity.class);
         AppRun.waitUntil("the addresses", () -> AppRun.screenText(addresses).contains("李四"));
         AppRun.tap(addresses.getWindow().getDecorView(), "张三");
         // Confirming the address the order already has is refused with a dialog; after "我知道了" the
-        // screen stays open for another choice.
+        // screen stays open for another choice and the order keeps address 1.
         AppRun.click(addresses.findViewById(R.id.confirm_modify));
         AppRun.tapInDialog("我知道了");
+        AppRun.waitUntil("the picker still open", () -> AppRun.top() == addresses);
+        assertEquals("1", paid.getJSONObject("address").getString("id"));
         AppRun.tap(addresses.getWindow().getDecorView(), "李四");
         AppRun.click(addresses.findViewById(R.id.confirm_modify));
         // Confirming a different address closes the picker and returns to the same detail
@@ -69,9 +81,20 @@
         AppRun.waitUntil("the detail again", () -> AppRun.top() == detail);
         AppRun.waitUntil("the new address", () -> AppRun.screenText(detail).contains("李四"));
         assertEquals("2", paid.getJSONObject("address").getString("id"));
+        // Only ADDR moves to 李四; L1 and L2 keep address 1 and status 1.
+        assertEquals("1", first.getJSONObject("address").getString("id"));
+        assertEquals("1", second.getJSONObject("address").getString("id"));
+        assertEquals("1", first.getString("status"));
+        assertEquals("1", second.getString("status"));
         AppRun.back();
 
         AppRun.waitUntil("the list again", () -> AppRun.top() == list);
+    }
+
+    @Test
+    public void ordersPaidTogetherAreCancelledTogether() throws Exception {
+        OrderListActivity list = OrderRun.orders(OrderRun.main());
+        ListView rows = (ListView) list.findViewById(R.id.mListView);
         // ×2 marks L2; L1 shows ×1.
         AppRun.tap(OrderRun.scrollTo(rows, "×2"));
         OrderDetailActivity unpaid = AppRun.follow(OrderDetailActivity.class);
@@ -87,5 +110,7 @@
         // Only L2 was opened, yet L1 is closed too, because the two share one payment.
         assertEquals("6", first.getString("status"));
         assertEquals("6", second.getString("status"));
+        // ADDR was paid on its own, so cancelling L2 leaves it waiting for shipping.
+        assertEquals("3", paid.getString("status"));
     }
 }
